Links inside the content pages are dead. The about, privacy and refund texts are written as HTML for the site, and a link in them is drawn as a link, but nothing here makes it respond to a tap. Links should work, on the terms page as well. A site-relative link to the about, privacy or refund page should open that page inside the app, with Back returning to the text being read. If the current screen was given an app version, it should carry over, so About us can still show it. Every other link should keep the platform's normal link handling.

The page body is drawn by one statement in showPage: the description string goes through Html.fromHtml and straight into tvDescription. That call turns each anchor into a URLSpan, so the link text gets the link styling. A TextView only passes taps on to such spans when it has a movement method, though, and this code sets none. Unless the layout turns on something equivalent, which still has to be checked, the reader sees a link that does nothing.

Setting LinkMovementMethod alone would cure only half of it. URLSpan hands its address to the system as it stands. That suits a complete web address, but a site author may well write an anchor such as /refund-policy, and it has no site to resolve against inside a TextView. The app already has that page, because onCreate maps from 5 to the slug refund-policy, so the natural target for such a link is this same activity.

I therefore want two things in showPage: a movement method on the description, and a pass over the parsed text that swaps the URLSpans pointing at our own pages for a ClickableSpan that starts AboutActivity. Working on the spans after Html.fromHtml is better than rewriting the HTML string, since the parser has already settled quoting and entities, and any bold or coloured spans over the same text stay where they are. ClickableSpan draws itself in the link style by default, so the replaced links look like the others.

To recognise a link I need the slug mapping in reverse. At present it is a conditional expression inside onCreate, good in one direction only. A second table going from slug to from could drift away from the first. Moving the expression into a small slugFor method and having the link lookup try 1, 2 and 5 against it keeps a single source. onCreate keeps its result: 2 gives privacy-policy, 5 gives refund-policy, and anything else, including the text null that a missing extra becomes, gives about-us.

The real trap is a link that merely looks like ours. A privacy policy quite often points at some other service's own privacy-policy page, and opening our text there would be plainly wrong. So I only claim links with neither a scheme nor an authority, and compare the last path segment. The price is that a full web address to our own site goes through the platform's handling rather than opening in the app. I accept that, because this code holds no site address to compare with, and showing the wrong company's policy is the worse mistake.

Take a description holding an anchor with href /refund-policy. Under the present lines it becomes a URLSpan in a view with no movement method, and a tap has no effect from this code. Under the new lines the address is relative, has no authority, and its last segment is refund-policy, which slugFor gives for 5, so a tap starts AboutActivity with from set to 5. An anchor with href mailto:help has a scheme, so it matches no page, keeps its URLSpan, and a tap now goes to whatever mail app handles it.

The version needs some care. onCreate shows it only when from is exactly 1 and app_version is present and not the text null. A link to about-us that passed from alone would always open without the version, even when the reader started from a screen that had it. I forward the current activity's app_version extra along with from. When there is none the extra is null, the existing condition rejects it, and the page opens without a version line.

TermsAndConditionActivity also draws its reply through showPage, so its links come alive with no change there; its intent probably carries no version, which is the null case just described. The signature of showPage stays as it is. The delivery MainScreenActivity starts this activity with from 2 and 5, and both still select the same slugs. A relative link to the terms page is not claimed, because its slug is not among the ones known here. A page that links to itself opens a second copy, and Back returns to the first, which seems harmless.

Tests should pin the lookup first: /refund-policy, refund-policy and /refund-policy/ all lead to 5, while a full address or a double-slash address ending in the same segment leads nowhere, as do a bare fragment and a mailto. Then a check on the drawn description: the link's start and end are unchanged after the swap, unclaimed links are still URLSpans, and clicking a claimed one starts AboutActivity with the expected from and the forwarded app_version.

@@ -1,12 +1,20 @@
 /*
  * Picks a page slug from the from extra and shows the version line only for the about page. It
  * then posts the slug to the CMS endpoint with the access token. The reply is drawn by showPage,
- * which TermsAndConditionActivity also calls.
+ * which TermsAndConditionActivity also calls. Links in the text can be tapped, and the relative
+ * ones that lead to a page of this activity open it in the app.
  */
 package com.drarovel.all_in_one.multiService.ui.setting;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,14 +36,16 @@
  */
 public class AboutActivity extends AppCompatActivity implements ApiManagerNew.APIFETCHER {
 
+    // The from values that a link in a page can lead to.
+    private static final String[] PAGES = {"1", "2", "5"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cms_page);
         findViewById(R.id.llBack).setOnClickListener(v -> finish());
         String from = "" + getIntent().getStringExtra("from");
-        // Any from other than 2 or 5, including a missing extra, falls through to about-us.
-        String slug = from.equals("2") ? "privacy-policy" : from.equals("5") ? "refund-policy" : "about-us";
+        String slug = slugFor(from);
         // The version line needs from to be exactly 1 and a version that is neither absent nor the
         // text null; otherwise tvVersion keeps its layout visibility.
         if (from.equals("1") && getIntent().getStringExtra("app_version") != null && !getIntent().getStringExtra("app_version").equals("null")) {
@@ -60,7 +70,48 @@
         JsonObject page = JsonParser.parseString("" + response).getAsJsonObject().getAsJsonObject("data");
         ((TextView) activity.findViewById(R.id.txt_toolbar)).setText(page.get("title").getAsString());
         ((TextView) activity.findViewById(R.id.tvTitle)).setText(page.get("title").getAsString());
-        ((TextView) activity.findViewById(R.id.tvDescription)).setText(Html.fromHtml(page.get("description").getAsString()));
+        TextView tvDescription = activity.findViewById(R.id.tvDescription);
+        tvDescription.setText(linkPages(activity, Html.fromHtml(page.get("description").getAsString())));
+        // Without a movement method the links are drawn but do not answer a tap.
+        tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the links to this activity's own pages open it; other links keep their URLSpan.
+     */
+    private static Spanned linkPages(AppCompatActivity activity, Spanned description) {
+        SpannableStringBuilder text = new SpannableStringBuilder(description);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            String from = pageForLink(Uri.parse(link.getURL()));
+            if (from != null) {
+                int start = text.getSpanStart(link);
+                int end = text.getSpanEnd(link);
+                text.removeSpan(link);
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        activity.startActivity(new Intent(activity, AboutActivity.class).putExtra("from", from)
+                                .putExtra("app_version", activity.getIntent().getStringExtra("app_version")));
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    // Only relative links count, as another site may have a privacy-policy page of its own.
+    private static String pageForLink(Uri uri) {
+        for (String from : PAGES) {
+            if (uri.isRelative() && uri.getAuthority() == null && slugFor(from).equals(uri.getLastPathSegment())) {
+                return from;
+            }
+        }
+        return null;
+    }
+
+    // Any from other than 2 or 5, including a missing extra, falls through to about-us.
+    private static String slugFor(String from) {
+        return from.equals("2") ? "privacy-policy" : from.equals("5") ? "refund-policy" : "about-us";
     }
 
     @Override
